After picking up goods, marking them delivered or cancelling a freight order, the detail screen keeps showing the old order state. The presenter only reports that the action succeeded, and the screen has to fetch the order again itself with the same id. We want the presenter to be able to reload the order on its own after each successful action, so the screen simply receives fresh details. This should be opt-in and off by default, so that screens which already reload or close after an action behave exactly as they do now.

The presenter has four request methods, all keyed by orderId. getOrderinfo goes to kuaicheOrderDetail and hands the OrderdetailBean to view.model. The three actions cancelOrder, yiquhuo and yisongda go to cancel_order_free, confrim_geton and come_end_place. On success each one calls only its matching view method: view.cancelOrder, view.yiquhuo or view.yisongda. None of them touches view.model. So once an action has changed the order's status on the server, the bean the screen last received is stale. Either the screen lives with that, or it calls getOrderinfo again with an id it has to keep around itself.

The presenter already holds everything a reload needs: the id came in as a parameter and getOrderinfo sits in the same class. The follow-up fetch is plainly the presenter's job. I will add a boolean field, refreshAfterAction, with a public setter and getter. Each action's onSuccess will call a small private helper after the matching view callback. The helper calls getOrderinfo with the same View and id when the flag is set.

I considered two other shapes. Always refreshing would be simpler, but it changes what the existing detail activity gets today. That screen constructs this presenter in createPresenter, and it probably already reacts to the callbacks in its own way, perhaps by closing after a cancel or by fetching again. Forcing a second request on it could mean double fetches or a model callback arriving on a screen that is going away. A per-call boolean parameter on each action would mean new overloads for three methods and a choice at every call site. A single switch on the presenter is the smallest surface, and because it defaults to false, callers that never touch it see no difference.

The anonymous SubscriberRes subclasses will now read v and id inside onSuccess. To capture them from an inner class in every Java level the project might build with, those parameters become final. Marking a parameter final changes nothing for callers: the signatures and what they pass stay the same. In cancelOrder the reason parameter is not captured, so I leave it as it is. The refund_reason logic stays untouched, so a blank reason still sends orderId alone.

Ordering matters for the view. The matching action callback runs first and the refresh is only started afterwards. So a screen sees yisongda (or yiquhuo, or cancelOrder) before any model call. Because the reload is an ordinary getOrderinfo, the bean arrives through view.model exactly as on first load. The screen needs no new handling beyond what it already does for the initial fetch. The refresh hangs off onSuccess only. If the action fails, onSuccess does not run, no reload happens, and the screen keeps whatever it had. That is right, because nothing changed on the server.

The flag is read when the action succeeds, not when it is sent. If a screen flips the switch while a request is in flight, the value at completion decides. I think that is the least surprising behaviour for a plain field, and I will note it in the setter's comment only implicitly by describing it as a switch on the presenter. No synchronisation is added. These callbacks are presumably delivered on the main thread like the rest of the view traffic, but that still has to be checked against SubscriberRes.

Take yisongda(v, "123") as an example. With the switch off, which is the default, there is one request to come_end_place with orderId "123", then view.yisongda(), and nothing more. That is identical to the present behaviour. With setRefreshAfterAction(true), the same call produces view.yisongda(), then a kuaicheOrderDetail request with orderId "123", and on its success view.model(bean) with the updated order. For cancelOrder(v, "123", "") with the switch on, the cancel request still carries only orderId. After success the screen gets view.cancelOrder() followed by a reload of order "123".

The file's header comment states that on success each call invokes one matching method on the view field. That stays true by default, but it becomes incomplete once the switch is on. I will extend it to say that a successful action may be followed by a fresh fetch delivered through model. The comments on yiquhuo and yisongda describe only their single success callback, so each gets a sentence about the optional reload. getOrderinfo's own comment is still accurate and stays.

Nothing outside this class needs to change for existing behaviour. The view interface keeps the same four methods. HttpUtils is called with the same endpoints and the same map contents. No new imports are needed, since the helper uses only View and getOrderinfo.

A test with a fake view and a stubbed HttpUtils should pin down several things. isRefreshAfterAction starts false. With it false, each action triggers exactly one request and one view callback. With it true, each of the three actions triggers a second request to the detail endpoint with the same orderId, and view.model arrives after the action callback. A failed action triggers no reload whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order and sends three order actions, each keyed only by orderId. Every call builds a
  * map, passes it through HttpUtils.getMap into an HttpUtils method, and on success calls one
- * matching method on the HuoyunOrderDetailView field. No progress indicator is shown. These
+ * matching method on the HuoyunOrderDetailView field. When refreshAfterAction is switched on, a
+ * successful action is also followed by a fresh getOrderinfo for the same order, so the view then
+ * receives model with the updated details. No progress indicator is shown. These
  * requests read nothing from BaseApp's model, so they need only the order id.
  */
 package com.dalvedor.xing.presenter;
@@ -19,6 +21,23 @@
 import java.util.Map;
 
 public class HuoyunOrderDetailPresenter extends BasePresenter<HuoyunOrderDetailView<OrderdetailBean>> {
+
+    /**
+     * When true, each successful cancelOrder, yiquhuo or yisongda re-fetches the order.
+     */
+    private boolean refreshAfterAction;
+
+    /**
+     * Switches the automatic re-fetch after an order action on or off. It is off by default, so
+     * the view hears only the matching action callback unless it asks for more.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
 
     /**
      * Uses the same kuaicheOrderDetail endpoint as KuaicheOrderDetailPresenter and passes the
@@ -40,7 +59,17 @@
         }, HttpUtils.getMap(map));
 
     }
-    public void cancelOrder(View v, String id, String reason) {
+    /**
+     * Reloads the order after a successful action when refreshAfterAction is on; the result
+     * arrives through view.model like any other getOrderinfo call.
+     */
+    private void refreshAfterActionIfWanted(View v, String id) {
+        if (refreshAfterAction) {
+            getOrderinfo(v, id);
+        }
+    }
+
+    public void cancelOrder(final View v, final String id, String reason) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         // refund_reason is added only when StringUtil.isEmpty reports text, so a blank reason
@@ -52,6 +81,7 @@
             @Override
             public void onSuccess(Object object) {
                 view.cancelOrder();
+                refreshAfterActionIfWanted(v, id);
             }
 
             @Override
@@ -63,15 +93,17 @@
     }
     /**
      * Goes through the same confrim_geton endpoint as KuaicheOrderDetailPresenter.querenShangche,
-     * but reports success through view.yiquhuo.
+     * but reports success through view.yiquhuo. With refreshAfterAction on, the order is then
+     * fetched again.
      */
-    public void yiquhuo(View v, String id) {
+    public void yiquhuo(final View v, final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         HttpUtils.confrim_geton(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object object) {
                 view.yiquhuo();
+                refreshAfterActionIfWanted(v, id);
             }
 
             @Override
@@ -82,15 +114,17 @@
 
     }
     /**
-     * Calls come_end_place and, on success, view.yisongda.
+     * Calls come_end_place and, on success, view.yisongda. With refreshAfterAction on, the order
+     * is then fetched again.
      */
-    public void yisongda(View v, String id) {
+    public void yisongda(final View v, final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         HttpUtils.come_end_place(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object object) {
                 view.yisongda();
+                refreshAfterActionIfWanted(v, id);
             }
 
             @Override
